The "Bonfires" button on the waystone selection screen always sits at a fixed spot in the bottom-left corner of the window and is always 80 pixels wide. On large windows or low GUI scales it ends up far from the waystone panel, so it looks unrelated to the menu. A translation longer than the English label may not fit in 80 pixels. The button should sit against the waystone panel and be wide enough for its label. When there is no room beside or under the panel, it should fall back to the old corner position.

Today `onScreenInit` checks that the Waystones compat is enabled and the config option is set. It then checks that the screen is a container screen whose menu has a waystone origin, and adds a single button with hard-coded bounds `8, screen.height - 28, 80, 20`. Only the vertical position follows the screen size. The horizontal position, the width and the distance to the menu panel never change, whatever the panel's size or where it is drawn.

The screen is already known to be an `AbstractContainerScreen`, and NeoForge exposes the panel geometry on it through `getGuiLeft()`, `getGuiTop()`, `getXSize()` and `getYSize()`. So there is no need to guess where the waystone list is. By the time `ScreenEvent.Init.Post` fires, the container screen has finished its own `init`. Its left and top positions are therefore set for the current window size, and the panel height is probably final as well.

I want the button positioned from the panel, not from the window edges. It goes to the left of the panel first, with its bottom edge level with the panel's bottom edge, so it reads as part of the menu. If there is not enough room on the left, it goes under the panel, aligned with the panel's left edge. If neither fits, it goes back to the current corner position `(8, height - 28)`, so small windows behave no worse than today. I put this in a small nested `Placement` record that returns x, y and width. The button builder in `onScreenInit` stays a single expression. The rule sits in one place, next to `Origin`, which already follows the same nested-helper pattern for reading the menu.

I considered placing the button above or to the right of the panel as well. The selection panel is drawn centred, so the right side has the same room as the left. The "above" case fails in roughly the same cramped windows where "below" fails. Extra branches would add code without adding real cases.

The width comes from the label: the font width of the translated component plus 12 pixels of padding, with 80 as the minimum so the English button keeps its current size. The font is taken from `screen.getMinecraft().font`. `getMinecraft()` is already used on the screen in `openBonfireList`, and the Minecraft instance is set once the screen has been initialised. In the corner fallback I clamp the width to `screen.width - 16`, so a long label cannot push the button past the right edge of a very narrow window. The label component is built once and shared by the measurement and the button. The button height of 20, the 4-pixel gap and the padding become named constants, so the layout rule and the builder agree on them.

Here is an example. On a 427×240 scaled screen with a 176×166 panel, the panel's left is 125 and its top is 37. Today the button is at (8, 212) and 80 wide, well away from the panel's left edge at 125. With a 50-pixel label, the new width is max(80, 62) = 80. The left-of-panel test is 125 − 4 − 80 = 41 ≥ 4, so the button lands at (41, 37 + 166 − 20) = (41, 183), just beside the panel's bottom-left corner. With a 90-pixel translated label, the width becomes 102 and the button lands at (19, 183), still fully on screen and wide enough for its text.

For the fallback, take a panel that leaves only 60 pixels on each side. The left test is 60 − 84 < 4 and fails. If the panel's bottom plus 4, plus 20, plus 4 exceeds the screen height, the "under" test fails too, and the button is built exactly as today at (8, height − 28). The only difference there is that the width follows the label, and its clamp only matters on windows narrower than that width plus 16 pixels, which is 96 for the English label.

Nothing else in the file depends on the bounds. `openBonfireList`, the origin lookup and the config and compat checks stay as they are. The translation key is unchanged. The comment "Bottom-left corner of the screen" on the bounds call becomes false, so it goes away. The class javadoc gets a sentence explaining where the button sits. One new import is needed, for `Font`.

A test should pin down three cases. In a wide window, the button's right edge is 4 pixels left of `getGuiLeft()` and its bottom edge matches the panel's bottom. In a narrow but tall window, the button's top is 4 pixels under the panel. In a cramped window, the bounds are the old corner values. It should also check that the width never drops below 80.

@@ -9,6 +9,7 @@
 import net.blay09.mods.waystones.api.Waystone;
 import net.blay09.mods.waystones.menu.WaystoneSelectionMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -23,9 +24,21 @@
  *
  * <p>We add a button rather than replace the list because Waystones already owns that list; the
  * destinations stay as they are and one more button sits beside them.
+ *
+ * <p>The button is placed against the menu panel (left of it, else under it) and sized to its label; only when
+ * the window is too small for either does it go to the bottom-left corner of the screen.
  */
 @EventBusSubscriber(modid = "bk_levels", value = Dist.CLIENT)
 public final class WaystoneScreenHook {
+
+	/** Height of the button, as for vanilla buttons. */
+	private static final int BUTTON_HEIGHT = 20;
+	/** Gap kept between the button, the menu panel and the screen edge. */
+	private static final int GAP = 4;
+	/** Horizontal room around the label inside the button. */
+	private static final int LABEL_PADDING = 12;
+	/** The button is never made narrower than this. */
+	private static final int MIN_WIDTH = 80;
 
 	private WaystoneScreenHook() {
 	}
@@ -43,10 +56,10 @@
 		// Screens without an origin, such as those opened from a scroll or an item, get no button.
 		if (origin == null) return;
 
-		event.addListener(Button.builder(Component.translatable("screen.bk_levels.travel.bonfires"),
-				b -> openBonfireList(screen, origin))
-			/* Bottom-left corner of the screen. */
-			.bounds(8, screen.height - 28, 80, 20)
+		final Component label = Component.translatable("screen.bk_levels.travel.bonfires");
+		final Placement at = Placement.beside(container, label);
+		event.addListener(Button.builder(label, b -> openBonfireList(screen, origin))
+			.bounds(at.x(), at.y(), at.width(), BUTTON_HEIGHT)
 			.build());
 	}
 
@@ -61,6 +74,31 @@
 		minecraft.player.closeContainer();
 		// The new screen gets no parent screen; only the waystone origin carries over.
 		minecraft.setScreen(new GraceTeleportScreen(null, origin));
+	}
+
+	/**
+	 * Where the button goes: left of the menu panel when there is room, under it when there is not, and in the
+	 * bottom-left corner of the screen as a last resort.
+	 */
+	private record Placement(int x, int y, int width) {
+
+		static Placement beside(final AbstractContainerScreen<?> screen, final Component label) {
+			final Font font = screen.getMinecraft().font;
+			final int width = Math.max(MIN_WIDTH, font.width(label) + LABEL_PADDING);
+			final int left = screen.getGuiLeft();
+			final int top = screen.getGuiTop();
+			// Left of the panel, level with its bottom edge.
+			if (left - GAP - width >= GAP) {
+				return new Placement(left - GAP - width, top + screen.getYSize() - BUTTON_HEIGHT, width);
+			}
+			// Under the panel, lined up with its left edge.
+			final int below = top + screen.getYSize() + GAP;
+			if (below + BUTTON_HEIGHT + GAP <= screen.height) {
+				return new Placement(left, below, width);
+			}
+			// Neither fits: bottom-left corner of the screen, kept inside its width.
+			return new Placement(8, screen.height - 28, Math.min(width, screen.width - 16));
+		}
 	}
 
 	/**
